Digits that a keyboard sends as composing text do not reach the password entry properly. While they are being composed nothing changes on screen and the listener hears nothing. If the composition is then finished with more than one digit, those digits are lost, and if it is committed instead, the same digit can turn up a second time later. Composed digits should count as entered straight away, follow whatever the keyboard replaces them with, and end up in the entry exactly once. Keyboards that only commit text or send key events must behave as they do today.

The entry takes keyboard input through the BaseInputConnection returned from onCreateInputConnection. It overrides committed text, deleteSurroundingText and the editor action, and each of those works on mPassword. What it does not override is composition: setComposingText and finishComposingText still run the platform's own versions. An input method is free to use either route, even for a number field, so the entry depends on how a particular keyboard chooses to deliver a digit.

The connection is created with false as its second argument, which means the platform class is not a full editor. In that mode it keeps composing text in a small buffer of its own, and when the composition finishes it turns the buffer into key events. A single character becomes ordinary key presses if the virtual key map knows it. Several characters become one event of the multiple kind that carries the whole string, and that kind does not go to onKeyDown.

Take a keyboard that composes "1", then "12", then finishes. Under the present lines mPassword stays empty all along: the first two calls only fill the platform's buffer, and the finish sends one event carrying "12", which the digit branches in onKeyDown never see. With the override in place the first call enters 1, the second enters 2, and the finish only marks them as final. The entry is "12", and the listener hears "1" and then "12".

The second failure goes the other way. A keyboard composes "5" and then commits "5". Today commitText adds the 5 to mPassword but leaves the platform's buffer untouched, so a later finishComposingText finds "5" still there and sends it as a key press. onKeyDown adds it again and the entry reads "55". In the new version nothing is ever put in that buffer. The commit finds a composing 5 at the end of the entry, sees that it matches, and leaves it, so the entry stays "5" whatever is finished afterwards.

I want composing digits to live in mPassword itself, with one count, mComposingLength, saying how many at the end may still be replaced. The alternative is to hold them aside until the commit. That is less code, but the boxes would then show no dot while the user types, and a press on done could report an entry without the digits just composed. Since the whole display is one dot per digit, a digit should be in the entry as soon as the keyboard offers it. Passing true for a full editor does not help either, because the platform would then keep a second text that has to be reconciled with mPassword.

Replacement needs some care with callbacks. Keyboards usually resend the whole composing string for each new character, so going from "1" to "12" must not look like a deletion followed by two additions. replaceComposing therefore compares the old composing digits with the new ones from the front, keeps the matching part, deletes the rest from the end and adds what is new. For "12" becoming "13", the listener hears the entry without the 2 and then with the 3, one passwordChange per deleted or added digit, as its contract says.

commitText goes through the same helper and then sets the count to zero. When no composition runs, the count is already zero, nothing is compared or deleted, and the digits are added one by one just as the present loop does. A commit of "12a3" still gives 1, 2 and 3. An empty commit does nothing in that case, while during a composition it removes the composing digits, which is what replacing them with nothing means.

The box limit remains with add, which stops at the box count. If only one box is free and the keyboard composes "12", the 1 goes in and the 2 is dropped. I compute the count from the resulting length of mPassword rather than from the length of the incoming text, so it becomes 1 and not 2. Otherwise the next replacement would start one digit too early and eat something that was already final.

Deletion now has two meanings. The platform defines deleteSurroundingText as leaving composing text alone, so with "12" final and "34" composing, a request for one character before the cursor should give "134". That is why deleteAt takes an index, and the connection passes the position just ahead of the composition. Without a composition this is the last digit, as today, and a negative index is ignored just as an empty entry is now. The plain delete keeps removing the last digit and shrinks the composition if the digit belonged to it.

Key presses can arrive in the middle of a composition as well. A digit key puts its digit behind the composing ones, so the count would no longer describe the end of the entry. Both digit branches in onKeyDown therefore make the composition final before adding. A new connection does the same in onCreateInputConnection, because a count left over from an earlier keyboard session would let the next one overwrite digits it never composed.

Existing code sees one difference. ExitDesktopDialog sets a PasswordListener and reads getPassword, and with a composing keyboard both now include digits that are not committed yet. A completion callback can probably fire during a composition too, since the digits go through the usual add. That seems right to me, because a filled box is a filled box, and the comment on passwordChange should say so. Method names and signatures stay as they are.

A test should drive the connection directly. It should compose "1" and "12" and finish, expecting "12" and exactly two change callbacks; compose "5", commit "5" and finish, expecting a single 5; and replace "12" by "13". It should also cover an empty composition, a deletion ahead of composing digits, a digit key during a composition, and a composing string longer than the free boxes. Plain commits and key presses deserve a check that their callbacks come out as before.

@@ -2,7 +2,7 @@
  * Custom View that acts as its own text editor: it collects up to PASSWORD_LENGTH digits in
  * mPassword and draws them as dots in rounded boxes. Input arrives on two paths, IME text through
  * the InputConnection from onCreateInputConnection and key events through onKeyDown, and both
- * funnel into add, delete and enter, so the buffer and the listener callbacks behave the same
+ * funnel into add, deleteAt and enter, so the buffer and the listener callbacks behave the same
  * either way. Each change invalidates the view and reports to the PasswordListener, if one is set.
  * Focus drives both the highlighted box and keyboard visibility.
  */
@@ -57,6 +57,12 @@
      * May stay null; digits are then still recorded and drawn, but no callback fires.
      */
     private PasswordListener mListener;
+
+    /**
+     * How many digits at the end of mPassword the keyboard is still composing and may replace;
+     * 0 while no composition runs.
+     */
+    private int mComposingLength;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -186,28 +192,38 @@
         // stops the keyboard from showing its own full-screen edit field.
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
-        // The overrides below take over committed text, deletions and the editor action, so each
-        // of these IME edits lands in mPassword through add, delete or enter.
+        // A new connection starts without a composition; digits of an earlier one stay entered.
+        mComposingLength = 0;
+        // The overrides below take over composed and committed text, deletions and the editor
+        // action, so each of these IME edits lands in mPassword through add, deleteAt or enter.
         return new BaseInputConnection(this, false) {
             @Override
+            public boolean setComposingText(CharSequence text, int newCursorPosition) {
+                replaceComposing(text);
+                return true;
+            }
+
+            @Override
+            public boolean finishComposingText() {
+                // The composing digits are in mPassword already; they only become final.
+                mComposingLength = 0;
+                return true;
+            }
+
+            @Override
             public boolean commitText(CharSequence text, int newCursorPosition) {
-                // Keeps only ASCII digits and adds them one by one, so a commit of "12a3" adds 1,
-                // 2 and 3; add itself stops at the box count.
-                for (int i = 0; i < text.length(); i++) {
-                    char c = text.charAt(i);
-                    if (c >= '0' && c <= '9') {
-                        add(c);
-                    }
-                }
+                // A commit takes the place of the running composition, if any, and is final.
+                replaceComposing(text);
+                mComposingLength = 0;
                 return true;
             }
 
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                // Only the characters before the cursor count; each step removes the last digit,
-                // and delete ignores calls once the entry is empty.
+                // Only the characters before the cursor count; each step removes the last digit
+                // ahead of the composing ones, and deleteAt ignores calls once none is left.
                 for (int i = 0; i < beforeLength; i++) {
-                    delete();
+                    deleteAt(mPassword.length() - mComposingLength - 1);
                 }
                 return true;
             }
@@ -226,10 +242,13 @@
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
             // Digit keycodes are consecutive, so the offset from KEYCODE_0 gives the digit, e.g.
             // KEYCODE_5 becomes '5'; the numpad range below works the same way.
+            // The digit goes behind any composing ones, so those become final first.
+            mComposingLength = 0;
             add((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
             return true;
         }
         if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            mComposingLength = 0;
             add((char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0));
             return true;
         }
@@ -262,11 +281,42 @@
         }
     }
 
+    /**
+     * Puts the digits of text in place of the composing ones at the end of the entry. Leading
+     * digits that stay the same are left alone, so the listener hears only of real changes.
+     */
+    private void replaceComposing(CharSequence text) {
+        int start = mPassword.length() - mComposingLength;
+        // Keeps only ASCII digits, so "12a3" gives 1, 2 and 3.
+        String digits = text.toString().replaceAll("[^0-9]", "");
+        int kept = 0;
+        while (kept < mComposingLength && kept < digits.length()
+                && mPassword.charAt(start + kept) == digits.charAt(kept)) {
+            kept++;
+        }
+        while (mPassword.length() > start + kept) {
+            delete();
+        }
+        for (int i = kept; i < digits.length(); i++) {
+            add(digits.charAt(i));
+        }
+        // Taken from the entry, not from digits, because add stops at the box count.
+        mComposingLength = mPassword.length() - start;
+    }
+
     private void delete() {
-        if (mPassword.length() == 0) {
+        // The last digit belongs to the composition while one runs.
+        if (mComposingLength > 0) {
+            mComposingLength--;
+        }
+        deleteAt(mPassword.length() - 1);
+    }
+
+    private void deleteAt(int index) {
+        if (index < 0) {
             return;
         }
-        mPassword.deleteCharAt(mPassword.length() - 1);
+        mPassword.deleteCharAt(index);
         invalidate();
         if (mListener != null) {
             mListener.passwordChange(getPassword());
@@ -284,7 +334,8 @@
     public interface PasswordListener {
 
         /**
-         * After each added or deleted digit, with the whole entry.
+         * After each added or deleted digit, with the whole entry; digits that the keyboard is
+         * still composing are part of it.
          */
         void passwordChange(String password);
 
